The clipped coupons list keeps two pieces of its bookkeeping in static fields: the flag that decides whether the next resume reloads, and the count of extra rows that earned-reward expansion adds. Every instance of the fragment shares them, so a fragment built fresh can skip its first reload, and a late page delivered to an older instance can shift the paging threshold of the current one. Separately, a reload asked for while a load is still running is simply dropped. After a clip failure, that can leave a row showing a toggle the server refused. Each fragment should own this state, and a reload requested while busy should run once the current load finishes.

Two kinds of state drive this fragment: when it reloads and how far the paging threshold reaches. Today both live partly in statics. refreshOnResume is declared static, and its comment says outright that this is so it outlives fragment instances. onCouponClicked clears it before starting the detail screen, onActivityResult sets it back when request 5000 returns 5001, and onResume either reloads or sets it back to true. loadedOffset is also static. showFavorites overwrites it with the number of extra rows in the first page, showOffers adds to it, and both pass total plus loadedOffset to setThreshold.

The static flag helps in only one case: the same fragment instance comes back after the detail screen. It is wrong whenever a different instance resumes while the flag is false. A new ClippedCouponsFragment is created with offersFragment = new ClippedCouponsFragment() in the pager fragment. If the user opens a coupon and the coupons screen is rebuilt before coming back, the old instance never gets onActivityResult. The new instance then sees false on its first onResume, skips resetCouponState and the reload, and only re-arms the flag. A brand new fragment has no adapter and nothing on screen, so skipping the reload is never what it wants. I expect the first resume is what starts its loading, because reloadIfIdle is where this fragment calls startLoading. The base class may also load on its own, which I still have to check, but either way a fresh instance should not inherit another instance's "skip once".

So refreshOnResume becomes a plain instance field, defaulting to true. I also considered writing it into the saved instance state so that a recreated fragment would remember it. I decided against that. A recreated fragment starts with couponListAdapter null and an empty list, so restoring false would make it skip the very load it needs. After process death the old static would have been true anyway. The per-instance default of true is the right answer for every new instance. The same instance keeps the clear-on-open and set-on-5001 behaviour, which still works because onActivityResult runs before onResume.

loadedOffset has the same problem in a different form. showOffers has no isAdded check, so an instance whose presenter is still running can probably keep receiving pages after a newer instance has taken over. Take the newer instance B: its showFavorites sets the offset to 0 for a page without earned rewards, and its threshold is the server total, say 10. Then a late page reaches the old instance A. It holds three offers, one of them an earned reward with four responses, so it flattens to six rows and adds 3 to the shared count. B's next showOffers with no expansion now sets the threshold to 10 + 3 = 13, even though B has no extra rows. With an instance field, A's page moves only A's count, and B stays at 10. The worked example in the showOffers comment still holds per instance, so I leave that comment alone. I only extend the field comment to say the count is per instance.

The second weakness is in reloadIfIdle. It runs only when the presenter is not loading and the inherited refreshPending flag is set. Otherwise it does nothing and leaves no trace. Two callers depend on it doing real work. onResume calls it after the detail screen reports a change. onClipFailure calls it after showing the snackbar, and in that case the reload is the only thing that puts the refused toggle back. onClipFailure receives no position, so it cannot call clearPending on a row the way onOfferClipped does. Suppose a clip fails with code 4400 while the next page is being fetched. Today the snackbar shows clip_failure_message, isLoading() is true, and the row keeps showing the clipped state the server rejected until something else happens to reload.

The fix I want is a small queue. When reloadIfIdle finds refreshPending set but the presenter busy, it records that a reload is wanted, plus whether it should reset the offers, and returns. If requests pile up, a reset wins over a plain reload, because a reset covers both. When refreshPending is not set, nothing is queued, exactly as before. I do not know everything the base class means by that flag, so I keep its veto where it is. The idle path does the same thing as today: resetOffers when asked, then startLoading.

The queue has to be drained when a load finishes. The fragment learns about that through its view callbacks. showFavorites and showOffers deliver rows, and showMessage most likely carries the empty or error outcome of a load. Each of these now ends by calling a helper that runs a queued reload. I considered a simpler idea: make reloadIfIdle wait, or check isLoading again inside showOffers and start loading right there. But the presenter is probably still inside its own delivery code when it calls showOffers, and isLoading() may not have dropped yet. Starting a new load from inside that callback could be refused or could tangle with the state the presenter is finishing.

So the helper clears the queue first and then posts the retry onto recyclerView. The retry then runs after the current callback has returned. It goes back through reloadIfIdle, so it still respects refreshPending. If another load has started in the meantime, the request simply queues again and waits for that load's delivery. The runnable checks isAdded, so a fragment that has been removed does not start loading.

A few edge cases follow from this. If recyclerView is null when a delivery arrives, the helper leaves the queue in place for the next delivery. It does not drop the request. showFavorites returns early when the fragment is not added, and the queue waits in that case too. Because the queue is cleared before posting, two deliveries arriving close together post at most one retry. There is no retry loop on a failing server: a reload only queues when a request arrives while a load is running, and draining the queue never queues anything by itself.

The visible changes for callers are small. reloadIfIdle keeps its public signature and its behaviour when idle. The only new part is the busy case: a request made while a load runs now happens afterwards instead of never. That is the point, and the outside code that reaches this fragment through getClippedFragment sees the same method. onResume keeps its call, and I add a short comment there noting that a busy presenter defers the reload rather than losing it. onClipFailure's comment currently says the list is reloaded if the presenter is idle. I reword it, because it now reloads either right away or after the running load. The file header mentions the static refreshOnResume flag and needs the same correction. The refreshOnResume field comment, which justified being static, is rewritten to explain why it is per instance now.

Running the 4400 example again under the new lines: the snackbar shows. reloadIfIdle sees refreshPending set and isLoading() true, so it queues a reset reload. When the page arrives, showOffers adds its rows and sets the threshold as before, then posts the retry. On the next pass the presenter is idle, so the offers are reset and loading starts. The refused toggle disappears with the fresh list.

Tests should pin down several things. A newly constructed fragment reloads on its first resume even if another instance has just opened a detail screen. A result of 5001 for request 5000 still re-arms the flag for the same instance, and any other result still leaves the next resume without a reload. Two instances fed different pages keep separate thresholds. reloadIfIdle while loading starts nothing immediately and starts exactly one load after the next showOffers, showFavorites or showMessage. A queued plain reload followed by a queued reset ends in a reset. With refreshPending unset, nothing is queued or started.

@@ -4,7 +4,8 @@
  * through flattenOffers and set the load threshold to the server total plus the extra rows that
  * expansion added. Clip toggles from the adapter go to the pager, and onOfferClipped or
  * onClipFailure update the list. Tapping a coupon opens the detail activity for a result, and the
- * static refreshOnResume flag decides whether the next onResume reloads.
+ * per-instance refreshOnResume flag decides whether the next onResume reloads. A reload asked for
+ * while the presenter is still loading is queued and runs once that load has delivered.
  */
 package com.evlaro.plummarket.coupons;
 
@@ -34,11 +35,24 @@
 
     private static final String TAG = CouponsListFragment.class.getSimpleName();
     /**
-     * Static, so it outlives fragment instances. onCouponClicked clears it before opening details,
-     * onActivityResult sets it again when the detail screen returned 5001, and onResume either
-     * reloads or re-arms it.
-     */
-    private static boolean refreshOnResume = true;
+     * Per instance, so a newly created fragment always reloads on its first resume instead of
+     * inheriting a "skip once" left behind by another instance. onCouponClicked clears it before
+     * opening details, onActivityResult sets it again when the detail screen returned 5001, and
+     * onResume either asks for a reload or re-arms it.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set when reloadIfIdle is asked to reload while the presenter is still loading. The reload
+     * then runs once the running load has delivered, instead of being dropped.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Whether the queued reload should clear the current offers first. A queued reset wins over a
+     * queued plain reload, since it covers both.
+     */
+    private boolean queuedReloadResets = false;
 
     private SpacingItemDecoration divider;
     private Context context;
@@ -47,9 +61,10 @@
     private ClippedCouponsPager pager;
     /**
      * Running count of rows that earned-reward expansion added beyond the number of offers
-     * received; showFavorites resets it and showOffers adds to it.
-     */
-    private static int loadedOffset = 0;
+     * received; showFavorites resets it and showOffers adds to it. Per instance, so a page that
+     * reaches an older instance of this fragment cannot shift the threshold of the current one.
+     */
+    private int loadedOffset = 0;
 
     public ClippedCouponsFragment() {
         context = SessionApplication.getInstance();
@@ -128,6 +143,7 @@
         } else {
             Log.e(TAG, "ERROR: SimplifiedCouponsListFragment == NULL during loadMore()!");
         }
+        runQueuedReload();
     }
 
     @Override
@@ -221,7 +237,8 @@
         }
 
         // Codes 4037 and 4400 show the fixed clip_failure_message text, and any other code shows
-        // the message passed in; the list is then reset and reloaded if the presenter is idle.
+        // the message passed in; the list is then reset and reloaded, right away if the presenter
+        // is idle or once its running load has delivered, so the refused toggle does not stay.
         if (errorCode == 4037 || errorCode == 4400) {
             DialogUtils.showSnackbar(getView(), getString(R.string.clip_failure_message));
         } else {
@@ -231,14 +248,45 @@
     }
 
     public void reloadIfIdle(boolean resetOffers) {
-        // Runs only when the presenter is not loading and the inherited refreshPending flag is
-        // set; resetOffers true clears the current offers before startLoading.
-        if (!getPresenter().isLoading() && refreshPending) {
-            if (resetOffers) {
-                resetOffers();
-            }
-            getPresenter().startLoading();
-        }
+        // Does nothing unless the inherited refreshPending flag is set. When the presenter is
+        // idle, resetOffers true clears the current offers before startLoading. When it is still
+        // loading, the request is queued and runs after that load has delivered.
+        if (!refreshPending) {
+            return;
+        }
+        if (getPresenter().isLoading()) {
+            reloadQueued = true;
+            queuedReloadResets = queuedReloadResets || resetOffers;
+            return;
+        }
+        if (resetOffers) {
+            resetOffers();
+        }
+        getPresenter().startLoading();
+    }
+
+    /**
+     * Called when a load has delivered rows or a message. Runs a reload that was queued while the
+     * presenter was busy. The retry is posted to the list so it starts after the presenter has
+     * finished handing over the current result, and it goes through reloadIfIdle again, so it
+     * still needs refreshPending and queues itself once more if another load started meanwhile.
+     * Without a list the queue is kept for the next delivery.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued || recyclerView == null) {
+            return;
+        }
+        final boolean resetOffers = queuedReloadResets;
+        reloadQueued = false;
+        queuedReloadResets = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    reloadIfIdle(resetOffers);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,12 +316,16 @@
             couponListAdapter.addItems(flatList);
         }
         setThreshold(total + loadedOffset);
+        runQueuedReload();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
         setEmptyMessage(message);
+        // A load that ends with a message instead of rows still frees the presenter, so a reload
+        // queued meanwhile gets its turn here too.
+        runQueuedReload();
     }
 
     @Override
@@ -288,6 +340,8 @@
     public void onResume() {
         super.onResume();
         if (refreshOnResume) {
+            // If the presenter is still loading, reloadIfIdle queues this reload rather than
+            // dropping it.
             resetCouponState();
             reloadIfIdle(true);
         } else
